Sign-up sends whatever the form holds, so a stray space after the email goes out with it, and an empty or obviously malformed email or an empty password still costs a network request. The form is also read again after the server answers: a user who edits the email meanwhile can be sent to verify a different address from the one registered. Sign-up should use one consistent set of values throughout, ignore spaces around the name and email, and tell the user about an unusable email or missing password before contacting the server. The password and blank names stay accepted as typed.

The function builds its AuthRequest straight from emailState.value, passwordState.value and nameState.value, and calls signUp with no look at what they contain. When no access token comes back, it reads emailState.value again to call onNavigateToVerify. When it reaches the profile step, it reads nameState.value and emailState.value once more for the map it inserts. So one sign-up touches the same live form state at up to two separate moments, with at least one network request in between.

That second read is the part that worries me most. These are MutableState objects belonging to a screen, and signUp is a request in a suspend function, so the fields can change while it waits. Whether the fields are locked while loading is up to the screen and still has to be checked, but this function should not depend on it. The address registered and the address handed to verification need to be the same by construction.

Take a user who submits ana@example.com and, while the request runs, changes the field to anna@example.com. Under the present lines the request registers the first address, and onNavigateToVerify receives the second. The user then waits on a verification screen for an address that was never signed up. On the token path the account would belong to the first address while the profile row stores the second. With the new lines both steps use the value taken at the start, so both see ana@example.com.

The cause is simply that the submitted values are never captured, so the natural remedy is to capture them once, before anything suspends. I want a small private holder for the name, email and password, filled at the top of the try block, with every later step reading from it. Three loose local variables would also work, but a holder gives the check a single argument and makes it harder for a later step to reach back to the live state by habit.

Capturing is also the right moment to tidy. Phone keyboards and autofill commonly leave a space after an email. Today "ana@example.com " reaches AuthRequest with that trailing space, and the same text goes to verification or the profile. Trimming at capture gives "ana@example.com" in all of those places. The name gets the same treatment, because spaces around it carry no meaning in either the sign-up data or the profile. The password must not be trimmed: a space at either end may be deliberate, and changing it silently would leave the user with a password they did not choose.

With a settled copy in hand, the check before the request is cheap. An empty email, an email that clearly cannot work and an empty password each get their own short sentence in errorMessageState. That state holds a single String, so I report the first problem in a fixed order, email first and then password, instead of joining several messages together. I could throw an exception and let the existing catch deal with it, but that path runs through ErrorSanitizer, which may reword the text, and an incomplete form is an ordinary outcome anyway.

The email rule should stay loose. I look for an @ with something before it and something after it, and for no whitespace inside the address. Something like "ana.example.com" currently goes to the server as it is; under the new lines it stops with a request for a valid address and signUp is not called. I do not insist on a dot in the domain or attempt a full pattern, because a strict rule here could turn away an address the server would accept. The server remains the authority on everything beyond the obvious.

Two inputs I deliberately leave alone. A blank name is accepted today and I cannot tell from this function that it is meant to be mandatory, so it still goes through, as an empty string after trimming. Password length is the other: the minimum is probably configured on the server, and a number copied here could drift away from it. A password made only of spaces is not empty, so it is also sent exactly as typed.

The early exit belongs inside the existing try block. The finally clause there sets isLoadingState to false, so returning after a failed check releases the loading flag in the same way the verification return already does. Checking before the try would mean clearing the flag by hand in a second place. Neither navigation callback runs on this path, which is right, since the user needs to remain on the form and correct it.

The signature of registerAndSignIn stays as it is, with the same parameters in the same order, so existing calls keep compiling. What a caller can notice is limited: onNavigateToVerify now receives the trimmed, submitted address, and errorMessageState can hold one of three new sentences without any request having been made. I do not write the trimmed text back into the fields, because altering what the user sees while they may still be typing would be a surprise of its own. The description at the top has to mention the single read and the check, or it would no longer tell the whole story.

The new helpers can be private to this file, since nothing else needs them yet. The holder is a plain class, because nothing compares it, copies it or prints it. Reading the state and judging the values are kept as separate functions, so the rules work on plain strings and the Compose types stop at the reading step.

Tests should pin the behaviour through the public function. A padded email should arrive trimmed at signUp and at onNavigateToVerify, while a padded password arrives unchanged. Changing emailState during a suspended signUp should not affect the address passed to verification or placed in the profile map. An empty email, "ana.example.com", "@example.com", "ana@" and an empty password should each leave a message, make no request, call no navigation and end with the loading flag false. A blank name with otherwise good values should still reach signUp.

@@ -1,6 +1,9 @@
 /*
  * Signs up a user from Compose form state, then either sends them to email verification or stores
- * the returned tokens and goes to the plans screen. Without an access token it calls
+ * the returned tokens and goes to the plans screen. The form is read once, at the start, and
+ * spaces around the name and email are dropped. An unusable email or a missing password puts a
+ * message in errorMessageState and ends the call before any request is made, with neither
+ * navigation callback called. Without an access token it calls
  * onNavigateToVerify and returns early. With tokens it sets them on SupabaseClient and in
  * preferences, then, if a user came back, inserts and re-reads a profile, and a failure there is
  * only logged. Any other exception becomes a sanitized message in errorMessageState, and
@@ -16,6 +19,16 @@
 import com.example.util.ErrorSanitizer
 import com.example.util.PrefsHelper
 
+/*
+ * The sign-up form as it stood when the user submitted it. Every step reads this copy instead of
+ * the live state, so typing while a request runs cannot mix two versions of the form.
+ */
+private class SubmittedSignUp(
+    val fullName: String,
+    val email: String,
+    val password: String
+)
+
 suspend fun registerAndSignIn(
     onNavigateToVerify: (String) -> Unit,
     context: Context,
@@ -27,18 +40,29 @@
     isLoadingState: MutableState<Boolean>
 ) {
     try {
+        // Read the form before the first request; the fields may change while it runs.
+        val form = readSubmittedSignUp(nameState, emailState, passwordState)
+        val formProblem = findFormProblem(form)
+        if (formProblem != null) {
+            // Nothing has been sent yet. The finally block clears the loading flag, so the user
+            // can correct the form and submit again.
+            errorMessageState.value = formProblem
+            return
+        }
+        
         // STEP 1 - Sign up the user
         val authRequest = AuthRequest(
-            email = emailState.value,
-            password = passwordState.value,
-            data = mapOf("full_name" to nameState.value)
+            email = form.email,
+            password = form.password,
+            data = mapOf("full_name" to form.fullName)
         )
         val signupResponse = SupabaseClient.auth.signUp(authRequest)
         
         // STEP 2 - Check if signup needs confirmation
         if (signupResponse.access_token == null || signupResponse.access_token.isEmpty()) {
             // Email confirmation required
-            onNavigateToVerify(emailState.value)
+            // Pass on the address that was registered, not what the field holds by now.
+            onNavigateToVerify(form.email)
             // Returning here still runs the finally block, so the loading flag is cleared on the
             // verify path too.
             return
@@ -63,8 +87,8 @@
                 val dbApi = SupabaseClient.db
                 val profileData = mapOf(
                     "id" to user.id,
-                    "full_name" to nameState.value,
-                    "email" to emailState.value,
+                    "full_name" to form.fullName,
+                    "email" to form.email,
                     "plan" to "pro",
                     "theme" to "cyan"
                 )
@@ -110,3 +134,35 @@
         isLoadingState.value = false
     }
 }
+
+// Spaces around the name and email are never meant, but a space in a password may be, so the
+// password is taken exactly as typed.
+private fun readSubmittedSignUp(
+    nameState: MutableState<String>,
+    emailState: MutableState<String>,
+    passwordState: MutableState<String>
+): SubmittedSignUp {
+    return SubmittedSignUp(
+        fullName = nameState.value.trim(),
+        email = emailState.value.trim(),
+        password = passwordState.value
+    )
+}
+
+// Returns the message for the first problem in the form, or null when it can be sent. A blank name
+// is allowed, and password rules beyond "not empty" are left to the server.
+private fun findFormProblem(form: SubmittedSignUp): String? {
+    return when {
+        form.email.isEmpty() -> "Please enter your email address."
+        !looksLikeEmail(form.email) -> "Please enter a valid email address."
+        form.password.isEmpty() -> "Please enter a password."
+        else -> null
+    }
+}
+
+// Deliberately loose: catches clear slips such as "ana.example.com" or "ana@" and leaves the final
+// word to the server.
+private fun looksLikeEmail(email: String): Boolean {
+    val at = email.lastIndexOf('@')
+    return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
+}
